The cooling fan on the phone-cooling screen spins for the whole cooling stage. It is driven by a view-level RotateAnimation that repeats without end, so on every frame the fan's parent has to be invalidated and redrawn just to turn one image. On low-end phones this per-frame work competes with the ad loading that happens during the same stage. The fan should spin exactly as it does now, with the same speed, centre, linear motion and delays. It should cost far less per frame, and it should do no animation work while the screen is hidden behind another screen.

The cooling stage in startCooling shows the fan, builds a RotateAnimation from 0 to 360 degrees about the view's centre, gives it a 700 ms duration, a linear interpolator, RESTART mode and a repeat count of -1, then hands it to fanView.startAnimation. It then posts loadVideoAfterCleanup after 2, 3 or 4 full turns, and when there is an ad listener it only starts that delay once the load reports done. So the fan can be spinning for several seconds, or longer if the ad load is slow. This is the most frame-intensive thing the screen does.

A view Animation is applied while the parent draws, through its child transformation. To move the fan one step, the framework invalidates the parent and reruns the parent's drawing on the UI thread every frame. It does this even though the only thing that changes is a rotation angle. That is the per-frame cost I want to get rid of. The UI thread is also where the ad listener's callbacks and the clean task's results land.

The cheaper way to rotate a view is to animate its rotation property. An ObjectAnimator on View.ROTATION only updates a render property of the fan's own render node. Its content is not re-recorded and its parent is not redrawn. The rotation is composed when the frame is rendered. The library is already in use here, since the file imports android.animation.Animator and AnimatorListenerAdapter for the scan callback. I only need ObjectAnimator and ValueAnimator from the same package.

The view's default pivot is its centre, so the RELATIVE_TO_SELF 0.5/0.5 pivot of the old animation needs no equivalent. The duration stays 700 ms. The LinearInterpolator already imported here also implements TimeInterpolator, so it can be reused unchanged. RESTART becomes ValueAnimator.RESTART, and -1 becomes ValueAnimator.INFINITE, which has the same value. setFillAfter has no meaning for an infinite spin. A property animator leaves the last angle in place on its own anyway.

I also put the fan on a hardware layer while it spins, so each frame only transforms an already rendered texture. On its own that would be a small gain for an image. Once the animation only touches render properties, though, the layer is what keeps the per-frame cost to one textured quad. The layer costs memory, so I drop it again when the spin is paused and when the screen is destroyed.

There is one real consequence of switching. A view Animation advances only when the view is drawn, so it naturally goes idle while the window is not drawing. A property animator runs on the Choreographer clock no matter what is drawn. It would keep waking the UI thread every frame while another activity covers this one, for example a fullscreen ad that loadVideoAfterCleanup probably opens. So the switch has to come with pausing. In onStop I pause the animator and release the layer. In onStart I restore the layer and resume from the same angle. ObjectAnimator's pause and resume keep the current fraction, so the fan does not jump back to 0 degrees when the user returns.

The order of events needs care. The scan's end listener calls startCooling. That listener is driven by an Animator too, so it can fire while the screen is already stopped. If startCooling simply started the fan then, it would tick in the background until the next onStart. To cover this I keep a private flag that is true between onStop and onStart. startCooling starts the animator and pauses it at once if the flag is set. The pause helper checks isStarted and the resume helper checks isPaused. That way onStart before cooling begins, or onStop after destroy has cancelled the animator, does nothing.

I considered keeping the RotateAnimation and only adding a hardware layer. That does not remove the per-frame parent invalidation, which is the actual hot spot, so it would be a half measure. I also considered cancelling and restarting the animator in onStop and onStart instead of pausing. That would reset the angle and allocate again each time, for no benefit.

The fanAnimation field is public and typed as Animation, so other code may read it. Changing its type would break such code. I keep the field and its type. It simply stays null now, and a comment says so. onDestroy keeps its existing null-checked cancel of fanAnimation and clearAnimation on fanView. It additionally cancels the new animator and resets the fan's layer type. The comment there about the screen being destroyed before init or startCooling has run stays true for the new field. The RotateAnimation import is no longer used and goes. The Animation import stays for the field.

The delay logic does not change. nextInt(3) still gives 0 to 2, so the delay is still (0..2 + 2) * 700, that is 1400, 2100 or 2800 ms. The postDelayed still goes through fanView. Pausing the animator does not touch the posted callback. Hiding the screen during cooling still lets loadVideoAfterCleanup fire on schedule, just as it does today.

Take an example where the scan ends, random gives 1 and there is no ad listener. Today the fan turns three times over 2100 ms, and about 126 of those frames at 60 Hz each redraw the parent. With the new lines it turns three times over the same 2100 ms, and each frame only updates the fan's rotation on its layer. In a second example the user presses Home 500 ms into cooling and returns 10 s later. The animator is paused at about 257 degrees with its layer released. On onStart it resumes from that angle with the layer back. The posted callback will already have run at its original time.

onStart and onStop are declared public, like the existing onDestroy, so they cannot narrow whatever access BaseCleanActivity gives them. Each calls super, in the order the framework expects: super first in onStart, and last in onStop.

A test should check several things. The fan's rotation is animated as a property over 700 ms with infinite repeats. The fan pivots about its centre. A stop in the middle of cooling pauses the animator and a start resumes it with the angle kept. A scan that finishes while the screen is stopped leaves the fan paused. Destroying the screen cancels the animator and leaves the fan with no layer. The delay before loadVideoAfterCleanup should still be 1400, 2100 or 2800 ms, with and without an ad listener.

@@ -10,12 +10,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +46,12 @@
     public ScanCpuView scanView;
     public ImageView fanView;
     public TextView statusText;
+    // Kept for code that reads it; the fan now spins through fanAnimator, so this stays null.
     public Animation fanAnimation;
+    public ObjectAnimator fanAnimator;
+    // True between onStop and onStart, so a spin that begins while the screen is hidden starts
+    // paused.
+    private boolean screenStopped;
     public SplashAdListener adLoader;
 
     public CpuActivity() {
@@ -92,16 +98,22 @@
     public final void startCooling() {
         this.statusText.setText("正在降温");
         this.fanView.setVisibility(View.VISIBLE);
-        // The fan spins about its own centre.
-        this.fanAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        this.fanAnimation.setDuration(700);
-        this.fanAnimation.setFillAfter(true);
-        this.fanAnimation.setRepeatMode(Animation.RESTART);
-        this.fanAnimation.setInterpolator(new LinearInterpolator());
-        // A repeat count of -1 is Animation.INFINITE, so the fan keeps spinning until onDestroy
-        // clears it.
-        this.fanAnimation.setRepeatCount(-1);
-        this.fanView.startAnimation(fanAnimation);
+        // The fan spins about its own centre, which is the default pivot of a view. The spin
+        // animates the view's rotation property, so each frame only updates the fan's render
+        // properties on its hardware layer instead of redrawing the parent as a view Animation
+        // would.
+        this.fanAnimator = ObjectAnimator.ofFloat(this.fanView, View.ROTATION, 0.0f, 360.0f);
+        this.fanAnimator.setDuration(700);
+        this.fanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        this.fanAnimator.setInterpolator(new LinearInterpolator());
+        // ValueAnimator.INFINITE keeps the fan spinning until onDestroy cancels it; while the
+        // screen is stopped the spin is paused instead, so no frames are produced for a hidden fan.
+        this.fanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.fanView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.fanAnimator.start();
+        if (this.screenStopped) {
+            pauseFan();
+        }
         // nextInt(3) gives 0 to 2, so the delay is 2, 3 or 4 full 700 ms fan turns, that is 1400,
         // 2100 or 2800 ms.
         int nextInt = (this.random.nextInt(3) + 2) * 700;
@@ -120,6 +132,36 @@
         }
     }
 
+    // Pauses the spin at its current angle and releases the fan's layer while the screen is hidden.
+    private void pauseFan() {
+        if (this.fanAnimator != null && this.fanAnimator.isStarted()) {
+            this.fanAnimator.pause();
+            this.fanView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    // Resumes a paused spin from the angle it stopped at.
+    private void resumeFan() {
+        if (this.fanAnimator != null && this.fanAnimator.isPaused()) {
+            this.fanView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.fanAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.screenStopped = false;
+        resumeFan();
+    }
+
+    @Override
+    public void onStop() {
+        this.screenStopped = true;
+        pauseFan();
+        super.onStop();
+    }
+
     @Override
     public void loadFeedAd() {
         // Nothing loads unless the flag is on; then the banner view loads if the app state is
@@ -143,8 +185,12 @@
         if (this.fanAnimation != null) {
             this.fanAnimation.cancel();
         }
+        if (this.fanAnimator != null) {
+            this.fanAnimator.cancel();
+        }
         if (this.fanView != null) {
             this.fanView.clearAnimation();
+            this.fanView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         super.onDestroy();
     }
